The add-more-questions screen opens in search mode even when it is started without a catalog id. In that case `catalogId` becomes null. The question fragment is then created with a null request id and shows a search that has nothing to ask for. The same happens when the id is an empty string.

The screen should not open a search without a catalog to search in. It should close straight away instead. Launches that carry a real catalog id must behave exactly as they do today. The cart view must still be released cleanly when the screen goes away.

Right now `onCreate` reads `key_catalog_id` from the launching intent into `catalogId`. The field's own comment admits the value is null when the extra is absent. The code then builds a `JuniorTeacherChoiceQuestionFragment`, puts `catalogId` into the bundle under `key_request_id` and sets the homework type to "search". It adds the fragment whenever no fragment with that tag exists yet. Nothing checks the id, so a missing or empty id flows straight into the fragment. The "" default on the field never helps, because the assignment from `getStringExtra` overwrites it with null.

The fragment's job here is to search questions for one catalog. A null or empty request id therefore leaves it with no meaningful query. At best the screen shows an empty search. At worst the fragment probably sends a request with a missing parameter. Either way the user gets a screen that cannot do what it is for, and the cart beside it suggests questions can be added when they cannot.

I considered falling back to the "" default instead of null. That only swaps one meaningless request id for another, so the search would still be empty. I also considered letting the fragment cope with a missing id. But the fragment is shared with other assign flows, and this activity is the one that knows a catalog id is required to make sense of "search" mode. The cleanest outcome is for the activity to refuse to show the search and finish at once. `TextUtils.isEmpty` covers both null and "" in one check. Android provides it, so the only new dependency is one import.

Where the check goes matters because of `onDestroy`. `onDestroy` unconditionally calls `cartView.release()`. So I keep `setContentView` and the `findViewById` for the cart view ahead of the check. That way `cartView` is bound before `finish()` and the early `return`, and the later release still has a real view.

The early return also means the 1023 listener is never added. `onDestroy` currently always calls `EventCenter.removeEventListener(1023, this)`. Removing a listener that was never registered is probably harmless, but I would rather not depend on how `EventCenter` treats that. I track registration in a boolean that is set right after `addEventListener`. `onDestroy` then removes the listener only when the flag is set, and clears the flag afterwards. The comment beside the registration and the field comment both need updating. The first says the listener is always removed in `onDestroy`, and the second describes the null case that no longer reaches the fragment.

Consider an intent with no `key_catalog_id`. Today `catalogId` is null, the bundle carries `key_request_id` = null and `key_set_homework_type` = "search", the fragment is committed and the 1023 listener is registered. With the new lines, `TextUtils.isEmpty(null)` is true, so the activity calls `finish()` and returns. It commits no fragment and registers no listener. In `onDestroy` it skips the removal and still releases the cart view. An intent with `key_catalog_id` = "" behaves the same way.

Now consider an intent with `key_catalog_id` = "42". The check fails, so everything proceeds as before. The transaction adds the fragment with request id "42" if the tag is not already present. The listener is registered and the flag is set. On destroy the listener is removed and the cart view is released. Both call sites build their intents for this activity directly, and any that pass a real catalog id see no difference. The recreate path is unchanged too. The intent survives recreation, so the id is read again and the existing tag check still keeps a restored fragment.

A test should launch the activity without the extra and confirm three things: it is finishing, no fragment with the `JuniorTeacherChoiceQuestionFragment` tag is attached, and destroying it does not throw. A second case with an empty string should behave the same way. A third case with a non-empty id should confirm that the fragment is present with that id in its `key_request_id` argument, and that posting event 1023 still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.MyBaseFragmentActivity;
@@ -23,9 +24,15 @@
     protected TeacherCartView cartView;
     /**
      * The "" default is replaced in onCreate by the intent extra, which is null when the intent
-     * has no key_catalog_id.
+     * has no key_catalog_id. A null or empty id makes the activity finish without showing the
+     * search fragment.
      */
     private String catalogId = "";
+    /**
+     * Set once the 1023 listener is registered, so onDestroy only removes a listener that was
+     * actually added.
+     */
+    private boolean closeListenerAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
         setContentView(R.layout.teacher_term_view_question_detail_activity);
         catalogId = getIntent().getStringExtra("key_catalog_id");
         cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
+
+        // Without a catalog id the search fragment has nothing to request, so the screen closes
+        // instead of opening an empty search. The cart view is already bound here, so onDestroy
+        // can still release it.
+        if (TextUtils.isEmpty(catalogId)) {
+            finish();
+            return;
+        }
 
         // The transaction is begun here but committed only when no fragment with this tag is
         // present yet.
@@ -52,8 +67,9 @@
         }
 
         // Registered after the fragment is added and removed again in onDestroy, so the listener
-        // set never keeps a destroyed activity.
+        // set never keeps a destroyed activity. Skipped when onCreate returned early above.
         EventCenter.addEventListener(1023, this);
+        closeListenerAdded = true;
     }
 
     @Override
@@ -67,7 +83,10 @@
 
     @Override
     protected void onDestroy() {
-        EventCenter.removeEventListener(1023, this);
+        if (closeListenerAdded) {
+            EventCenter.removeEventListener(1023, this);
+            closeListenerAdded = false;
+        }
         // The cart view is released before super.onDestroy, while the activity still holds it.
         cartView.release();
         super.onDestroy();
